When a game is hosted remotely, the session can end in several ways: the local player quits, the connection drops, the user logs out, or the starting player leaves. Only the first is handled cleanly. If the starting player leaves, the local game can stall, and the player's replies are still addressed to a user who is gone. Overlapping triggers can run the quit handling more than once. A message that fails to decode leaves the diff baseline half updated.

Every ending should run exactly once and reach the OnFinishListener. Callers should be able to ask why the session ended.

Today the only way this remote host ends a session is through onGamePlayerStateChange. When the state it gets back has the local id marked as quit, it calls quit(). That tears down the listeners, reports when authenticated, cancels the game and fires onFinish. Every other trigger is routed through onQuit. That method marks a quitter in gameState and hands the state to gamePlayer.processGameState. It then relies on the player answering with a state that leads back into quit(). onConnectionLost and onLogout both mark the local id this way. onUserExitRoom marks whichever other user left.

The first gap shows when the user who leaves is gameRoomHostPlayer. onUserExitRoom treats that user like any other opponent and calls onQuit with the host's id. Whatever the player answers, unless it marks the local id as quit, goes down the else branch of onGamePlayerStateChange. There it is sent with gameRoom.sendMessage to gameRoomHostPlayer, the very user who has just left. Nothing else in the class ends the session after that. The host is the only source of state and the only recipient, so the game cannot go on. Yet quit() is never reached, the report never happens and the OnFinishListener never fires.

The second gap is that nothing stops the triggers from overlapping. A dropped connection is quite likely followed by a logout callback. If the player answers processGameState asynchronously, the second onQuit(getId()) arrives before tearDown has removed the listeners. The player is then asked twice, and each answer can call quit(), which would report the game and cancel it twice. A late message from the host is a related case. It would replace gameState with a decoded state that lacks the quit mark onQuit just set, and the player would be fed that state as if the game were still running.

The third gap is in onMessage. In diff mode it assigns the result of DataDiff.applyDiff to this.gameStateData before gameStateSerializer.gameStateFromData runs. If decoding throws, the baseline has already moved but gameState has not. The exception also propagates into the room's message dispatch. Every later diff from the host, and every diff this side sends, is then computed against a baseline the two ends no longer share.

I want one purpose to hold all of this together: a session ends exactly once, for the first reason that comes along, and the caller can find out which reason that was. I am adding a public EndReason enum with PLAYER_QUIT, CONNECTION_LOST, LOGOUT, HOST_LEFT and INVALID_MESSAGE. It comes with getEndReason() and isFinished() accessors. The OnFinishListener already receives the host itself, so a listener can read the reason from the object it is handed. That is why I leave the listener interface alone rather than adding a parameter. The interface is shared through GameHost and probably has other implementers.

Internally I keep three flags next to endReason. endReason itself is null while the game runs and is set by the first trigger only. quitting is set on entry to quit(), and quit() returns at once if it is already set, so the report and the cancel happen once. hostLeft tells onGamePlayerStateChange that there is nobody to send to. finished is set in onFinish and backs isFinished(). I considered a single phase enum, but a trigger can set the reason long before quit() starts. That happens whenever the player answers asynchronously. Two separate facts describe this more directly than a state machine.

The local-quit triggers go through a new private endWithLocalQuit(reason). It does nothing except log when endReason is already set. Otherwise it records the reason and calls onQuit(getId()) exactly as before. onConnectionLost and onLogout use it, so for a first trigger their behaviour is unchanged. Only a second trigger is now ignored. In onGamePlayerStateChange, a reply that marks the local id as quit sets PLAYER_QUIT only when no reason is recorded yet. That way a player answering a lost connection still shows CONNECTION_LOST.

For a departed host, onUserExitRoom first returns for this client's own exit, as it does today. It then checks user.equals(gameRoomHostPlayer), the same comparison onMessage already uses, and hands that case to onHostLeft. That method sets hostLeft before the player reacts, so a synchronous reply takes the new hostLeft branch in onGamePlayerStateChange and calls quit() instead of sending. If no ending is under way, it records HOST_LEFT and marks the host as quit through onQuit. Either way it finishes with quit() unless the player's reply already got there. That way the session ends even if the player never quits on its own. It also ends if an earlier trigger is still waiting on the player. For other users leaving I keep today's path, marking them and letting the reply go to the host. While ending, I ignore those exits, because another round through the player would only race with the quit already under way.

onMessage now drops host messages once endReason is set, which protects the quit mark. Decoding is done into local variables: the accumulated Data and the rebuilt GameState. They are assigned to this.gameStateData and gameState together, and only after both steps succeed. In non-diff mode the local Data is just the current baseline, so assigning it back leaves it as it is, which matches today. A RuntimeException from applyDiff or gameStateFromData is caught and logged at error level with the Data. The session then ends through endWithLocalQuit(INVALID_MESSAGE). Once this side cannot follow the host's diffs, it cannot stay in step, and a local quit is how the class already handles a broken channel. Catching RuntimeException rather than something narrower is deliberate: the serializer and DataDiff are probably free to throw any unchecked exception on malformed input.

Take a host exit where the player answers onQuit synchronously with a state that only marks the host. Today that state goes to sendMessage addressed to the departed host, and getGameState holds it. No report runs, and onFinish never fires. With the new lines, the answer reaches the hostLeft branch and quit() runs once. The report runs if authenticated, onFinish fires, getEndReason() returns HOST_LEFT and isFinished() returns true. The check before the final quit() in onHostLeft then sees quitting and skips the call.

Take onConnectionLost followed by onLogout, with a player that answers later. Today both calls run gameState.playerQuit(getId()) and processGameState, and two answers can each reach quit(). With the new lines, the logout is only logged as ignored with endReason CONNECTION_LOST. The single answer leads to one quit(), and the reason stays CONNECTION_LOST.

Some things stay as they are. The order in start() is unchanged, and so is the construction check for a missing starting player. Diff creation on the sending side is untouched, as are the authenticated and unauthenticated branches of quit() and the order inside its Runnable. The class comment at the top described quitting as the single way out. I am rewriting it to list the triggers and mention getEndReason(). The new fields and the enum get doc comments in the style of the existing gameStateData comment. The constructor, setOnFinishListener and start() keep their signatures, so a test that builds a remote host, sets a lambda listener and starts it compiles and behaves as before.

A test should pin down several cases. A departed starting player must fire the finish listener exactly once, with HOST_LEFT, and no message may be sent after the exit. A connection loss followed by a logout must produce one report and CONNECTION_LOST. A message that fails to decode must leave the baseline unchanged and end with INVALID_MESSAGE. A normal game in which the player quits must report PLAYER_QUIT. Another user leaving while the host stays must still send the player's reply to the host.

@@ -4,8 +4,11 @@
  * and handed to gamePlayer.processGameState, and changes the player reports back through
  * onGamePlayerStateChange are serialized and sent to the same user. With sendGameStateDiff on,
  * both directions share gameStateData as the last full Data and exchange only diffs against it.
- * start() must be called to register listeners; quitting removes them, reports results when
- * authenticated, cancels the game and fires the OnFinishListener.
+ * start() must be called to register listeners. The session ends exactly once, whatever triggers
+ * it: the local player quitting, a lost connection, a logout, the starting player leaving the room
+ * or a message that cannot be decoded. Ending removes the listeners, reports results when
+ * authenticated, cancels the game and fires the OnFinishListener; getEndReason() then tells which
+ * trigger came first.
  */
 package com.brasavo.smarty.game;
 
@@ -25,6 +28,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SmartyGameRemoteHost.class);
 
+    /**
+     * Why a session ended, as seen by this client. Only the first trigger counts; later ones are
+     * ignored.
+     */
+    public enum EndReason {
+        /**
+         * The local player reported itself as quit through onGamePlayerStateChange.
+         */
+        PLAYER_QUIT,
+        /**
+         * The connection to the server was lost.
+         */
+        CONNECTION_LOST,
+        /**
+         * The local user logged out.
+         */
+        LOGOUT,
+        /**
+         * The starting player, who relays all game state, left the room.
+         */
+        HOST_LEFT,
+        /**
+         * A message from the starting player could not be decoded into a GameState.
+         */
+        INVALID_MESSAGE
+    }
+
     private Smarty smarty;
     private GameHost.OnFinishListener onFinishListener;
 
@@ -45,6 +75,23 @@
      * until the first exchange.
      */
     private Data gameStateData;
+
+    /**
+     * First trigger that started ending the session; null while the game runs.
+     */
+    private EndReason endReason;
+    /**
+     * Set once quit() has started, so results are reported and the game cancelled only once.
+     */
+    private boolean quitting;
+    /**
+     * Set once the starting player has left; no state is sent to that user afterwards.
+     */
+    private boolean hostLeft;
+    /**
+     * Set when the OnFinishListener has been fired.
+     */
+    private boolean finished;
 
     public SmartyGameRemoteHost(Smarty smarty, GameRoom gameRoom, GamePlayer gamePlayer, GameState gameState, GameStateSerializer gameStateSerializer) {
         this.smarty = smarty;
@@ -76,6 +123,20 @@
         return gameState;
     }
 
+    /**
+     * Returns why the session ended or is ending, or null while the game is still running.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns whether the session has ended and the OnFinishListener has been fired.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void start() {
         // Listeners are attached before this client is marked as loaded, so messages prompted by
@@ -136,18 +197,39 @@
             return;
         }
 
-        if (sendGameStateDiff) {
-            if (this.gameStateData == null) {
-                // The first diff is applied to empty Data, which turns it into the full state.
-                this.gameStateData = DataDiff.applyDiff(new Data(), data);
+        // Once ending has started, a late state from the host would replace the state that marks
+        // the quitter, so it is dropped.
+        if (endReason != null) {
+            logger.debug("Ignoring game state received while ending. endReason: {}", endReason);
+            return;
+        }
+
+        GameState receivedGameState;
+        Data receivedGameStateData = this.gameStateData;
+        try {
+            if (sendGameStateDiff) {
+                if (receivedGameStateData == null) {
+                    // The first diff is applied to empty Data, which turns it into the full state.
+                    receivedGameStateData = DataDiff.applyDiff(new Data(), data);
+                } else {
+                    receivedGameStateData = DataDiff.applyDiff(receivedGameStateData, data);
+                }
+                // The whole GameState is rebuilt from the accumulated Data, not from the diff alone.
+                receivedGameState = gameStateSerializer.gameStateFromData(receivedGameStateData);
             } else {
-                this.gameStateData = DataDiff.applyDiff(this.gameStateData, data);
+                receivedGameState = gameStateSerializer.gameStateFromData(data);
             }
-            // The whole GameState is rebuilt from the accumulated Data, not from the diff alone.
-            gameState = gameStateSerializer.gameStateFromData(this.gameStateData);
-        } else {
-            gameState = gameStateSerializer.gameStateFromData(data);
-        }
+        } catch (RuntimeException e) {
+            // The baseline is left as it was, so nothing half-decoded is used for later diffs; the
+            // session can no longer stay in step with the host and ends as a local quit.
+            logger.error("Failed to decode game state. data: {}", data, e);
+            endWithLocalQuit(EndReason.INVALID_MESSAGE);
+            return;
+        }
+
+        // Baseline and state are replaced together, only after the message decoded fully.
+        this.gameStateData = receivedGameStateData;
+        gameState = receivedGameState;
         logger.debug("Received game state. gameState: {}", gameState);
 
         // The player may answer synchronously through onGamePlayerStateChange, which sends its
@@ -159,9 +241,16 @@
     public void onGamePlayerStateChange(GamePlayer gamePlayer, GameState gameState) {
         this.gameState = gameState;
 
-        // When the local id has quit, the state is not sent; quit() ends the session instead.
+        // When the local id has quit, the state is not sent; quit() ends the session instead. The
+        // same happens once the starting player has left, since nobody would receive the state.
         if (gameState.hasPlayerQuit(getId())) {
             logger.debug("Player quit. gameState: {}", this.gameState);
+            if (endReason == null) {
+                endReason = EndReason.PLAYER_QUIT;
+            }
+            quit();
+        } else if (hostLeft) {
+            logger.debug("Host left, not sending. gameState: {}", this.gameState);
             quit();
         } else {
             logger.debug("Sending game state. gameState: {}", this.gameState);
@@ -195,7 +284,27 @@
         gamePlayer.processGameState(gameState);
     }
 
+    /**
+     * Starts ending the session for the given reason by marking the local player as quit, unless
+     * an earlier trigger already started it.
+     */
+    private void endWithLocalQuit(EndReason reason) {
+        if (endReason != null) {
+            logger.debug("Already ending. endReason: {}, ignored: {}", endReason, reason);
+            return;
+        }
+        endReason = reason;
+        onQuit(getId());
+    }
+
     private void quit() {
+        // Several triggers can lead here, for instance a player reply after the host has left;
+        // results are reported and the game cancelled only for the first.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+
         // Listeners are removed first so no further messages or room events arrive while results
         // are reported.
         tearDown();
@@ -233,7 +342,7 @@
         logger.debug("Connection lost.");
 
         // A lost connection is handled as the local player quitting.
-        onQuit(getId());
+        endWithLocalQuit(EndReason.CONNECTION_LOST);
     }
 
     // AuthenticationListener
@@ -248,7 +357,7 @@
     @Override
     public void onLogout(Smarty smarty) {
         logger.debug("Logout. Quiting.");
-        onQuit(getId());
+        endWithLocalQuit(EndReason.LOGOUT);
     }
 
     // Room.UserListener
@@ -259,9 +368,43 @@
     @Override
     public void onUserExitRoom(Room room, User user) {
         // Only other users' exits count here; this client's own exit is ignored.
-        if (user.getId() != getId()) {
-            logger.debug("Opponent left game room. userId: {}", user.getId());
-            onQuit(user.getId());
+        if (user.getId() == getId()) {
+            return;
+        }
+
+        if (user.equals(gameRoomHostPlayer)) {
+            onHostLeft(user);
+            return;
+        }
+
+        // Another player's exit is still reported to the host through the player's reply, unless
+        // the session is already ending.
+        if (endReason != null) {
+            logger.debug("Ignoring exit while ending. userId: {}", user.getId());
+            return;
+        }
+        logger.debug("Opponent left game room. userId: {}", user.getId());
+        onQuit(user.getId());
+    }
+
+    /**
+     * The starting player relays all state, so without it the game cannot go on: the host is
+     * marked as quit, the player may react, and the session ends here even if the player does not
+     * quit on its own.
+     */
+    private void onHostLeft(User host) {
+        logger.debug("Host left game room. userId: {}", host.getId());
+
+        // Set before the player reacts, so a synchronous reply is not sent to the departed host.
+        hostLeft = true;
+        if (endReason == null) {
+            endReason = EndReason.HOST_LEFT;
+            onQuit(host.getId());
+        }
+
+        // The player's reply may already have ended the session through onGamePlayerStateChange.
+        if (!quitting) {
+            quit();
         }
     }
 
@@ -280,6 +423,7 @@
 
     private void onFinish() {
         logger.debug("Game finished.");
+        finished = true;
 
         if (onFinishListener != null) {
             onFinishListener.onFinish(this);
